The lock password dialog decides in four callbacks when focus should jump from one password grid to the other, but there are only two rules: one for a grid that has been emptied and one for a grid that has been filled. Each rule is spelled out twice, once per direction, so changing it means finding and matching both copies, and a missed one would make the grids behave differently. State each rule once and have both grids follow it. Focus behaviour in single-user and two-user mode, and the log messages, must stay exactly as they are.

The two grids, mPasswordView and mPasswordView2, each get their own OnPasswordChangedListener, and each listener holds two decisions about focus. In onTextChanged, if the reporting grid is now empty and the other still holds something, the other grid takes focus. In onInputFinish, the other grid takes focus unless it already holds exactly six characters. That is two rules, yet the code carries four bodies, because each rule is written again with the grids swapped.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The comment in the second listener even says that it mirrors the first grid's rule, which shows the link lives only in prose. The local names differ as well, password2 in one and password in the other, so a reader has to compare conditions term by term to be sure that they match. Someone adjusting what counts as a finished entry can easily touch one direction and overlook the other.

The only thing that really varies inside each rule is which grid is the other one. So I want two small private methods that take that grid as a parameter. focusOtherIfCleared also takes the psw value handed to onTextChanged, since the emptied-grid rule depends on it. focusOtherIfIncomplete needs only the other grid, because the present onInputFinish code never looks at its psw argument when deciding about focus. Their descriptions can hold the explanation that is now spread over the four callbacks.

The code also suggests a bolder step: one factory that builds a complete listener for either grid. I decide against it because the two listeners are not fully symmetrical. The first checks !mSingleModel before doing anything with focus, while the second has no such check, and they log under different tags, "password" and "password2". A shared listener would need a tag parameter and a switch for the mode check, or it would quietly add that check to the second grid. Two helpers that cover just the duplicated conditions avoid all of that.

For the same reason the !mSingleModel check stays in the callbacks of the first grid and does not move into the helpers. Inside them, it would start to apply to the second grid's listener too. That listener probably never fires in single-user mode, but a tidy-up should not lean on that assumption. With the check left at the call site, each helper simply answers whether the other grid should take focus, and the caller decides whether the question is asked at all.

Take two-user mode with the second grid holding "12" while the first is emptied, so psw is "". Today password2 is "12", both halves of the condition are true, and mPasswordView2 gets focus. With the helper, other is mPasswordView2 and otherPassword is "12", so the same condition holds and the same grid gets focus. If psw is "4" instead, the first half is false in both forms and focus stays put. In single-user mode neither form reaches the condition from the first grid.

For the filled case, say the second grid completes while the first holds "123". Now password.length() is 3, which differs from 6, so mPasswordView gets focus. The helper sees "123" in otherPassword and sends focus to the same grid. If the first already holds "123456", isEmpty is false and the length is exactly 6, so both forms leave focus alone. An empty first grid satisfies the isEmpty half and pulls focus back either way.

I keep the isEmpty test in front of the length test even though an empty string would also fail the comparison with 6. If getPassWord ever returned null, that test would probably be what protects the length() call, and dropping it would be a separate decision. I also keep the comparison as != 6 and do not soften it to < 6, so that the meaning of a complete entry is the same as before. Each helper still reads the other grid's text once before deciding, as the callbacks do now.

Nothing changes for the screens that open this dialog. They construct it and pass a click listener, and neither the constructors nor that listener's signature is involved. The new methods are private, need no new imports, and use only grid and StringUtils calls that the callbacks already make. The KLog lines stay in their callbacks after the focus decision, with their tags and messages as they are.

A test should pin down both directions of both rules, since symmetry is the point. In two-user mode it should cover emptying either grid while the other holds digits, emptying it while the other is also empty, and finishing either grid with the other at zero, three and six characters. One more case should confirm that finishing the first grid in single-user mode never moves focus to the second. These probably need a device or a simulated view environment, because focus is a property of the real views.

@@ -134,13 +134,8 @@
         mPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // In two-user mode, if the first grid is cleared while the second still holds
-                // digits, focus moves to the second grid.
                 if (!mSingleModel) {
-                    String password2 = mPasswordView2.getPassWord();
-                    if (StringUtils.isEmpty(psw) && !StringUtils.isEmpty(password2)) {
-                        mPasswordView2.forceInputViewGetFocus();
-                    }
+                    focusOtherIfCleared(psw, mPasswordView2);
                 }
                 KLog.d("password", "密码已变更");
             }
@@ -148,12 +143,7 @@
             @Override
             public void onInputFinish(String psw) {
                 if (!mSingleModel) {
-                    String password2 = mPasswordView2.getPassWord();
-                    // When the first grid is filled in two-user mode, focus moves to the second
-                    // grid unless it already holds exactly six characters.
-                    if (StringUtils.isEmpty(password2) || password2.length() != 6) {
-                        mPasswordView2.forceInputViewGetFocus();
-                    }
+                    focusOtherIfIncomplete(mPasswordView2);
                 }
                 KLog.d("password", "密码输入完成");
             }
@@ -163,23 +153,13 @@
         mPasswordView2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                String password = mPasswordView.getPassWord();
-                // Mirrors the first grid's rule: if the second grid is emptied while the first
-                // still has digits, focus goes back to the first grid.
-                if (StringUtils.isEmpty(psw) && !StringUtils.isEmpty(password)) {
-                    mPasswordView.forceInputViewGetFocus();
-                }
+                focusOtherIfCleared(psw, mPasswordView);
                 KLog.d("password2", "密码已变更");
             }
 
             @Override
             public void onInputFinish(String psw) {
-                String password = mPasswordView.getPassWord();
-                // When the second grid is filled, focus returns to the first grid unless it
-                // already holds exactly six characters.
-                if (StringUtils.isEmpty(password) || password.length() != 6) {
-                    mPasswordView.forceInputViewGetFocus();
-                }
+                focusOtherIfIncomplete(mPasswordView);
                 KLog.d("password2", "密码输入完成");
             }
         });
@@ -224,6 +204,33 @@
         });
     }
 
+    /**
+     * Rule for a grid whose text has changed: if it is now empty while the other grid still holds
+     * digits, focus moves to the other grid. Otherwise focus stays where it is.
+     *
+     * @param psw   the current text of the grid that changed
+     * @param other the grid that may take focus
+     */
+    private void focusOtherIfCleared(String psw, GridPasswordView other) {
+        String otherPassword = other.getPassWord();
+        if (StringUtils.isEmpty(psw) && !StringUtils.isEmpty(otherPassword)) {
+            other.forceInputViewGetFocus();
+        }
+    }
+
+    /**
+     * Rule for a grid that has just been filled: focus moves to the other grid unless that one
+     * already holds exactly six characters.
+     *
+     * @param other the grid that may take focus
+     */
+    private void focusOtherIfIncomplete(GridPasswordView other) {
+        String otherPassword = other.getPassWord();
+        if (StringUtils.isEmpty(otherPassword) || otherPassword.length() != 6) {
+            other.forceInputViewGetFocus();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick(String password, String againPassword);
     }
